When a tracked preference changes to something that cannot be read, the cached setting is thrown away. A string setting stored with the wrong type empties the cached app id, host id, device id or region, and a switch string that is not a number turns the cached switch into 0. An exception while reading the switch is not contained at all. One bad write should not wipe a good value that goes into requests and reports. Unreadable values should leave the last good setting in place and never throw; removing a string setting should still clear it.

The five loaders copy a value from shared preferences into a static cache, and the header comment says a listener runs the matching one whenever a tracked key changes. So a loader does not only run on a fresh cache: it often runs over a value that is already there and already good. What it does on failure therefore decides whether that value survives, and at present it mostly does not.

The four string loaders share one shape. They return early on null preferences, call getString with an empty default inside a try, and in the catch assign an empty string to the field. On Android, getString throws ClassCastException when the key holds a value of another type, so a single write of an int under one of these keys is enough to reach the catch and erase the cached text.

The cause is that two different events end in the same state. A missing key makes getString return the empty default, which is right: the setting is gone and the cache should say so. A failed read says nothing about the setting except that this particular value is unusable. Treating it as a removal discards information that nothing has contradicted.

The switch has the same flaw in another form. loadSwitch takes an Integer as it is, parses a String, and sets the cache to 0 when parsing fails. Yet a missing key or a value of any other type leaves the cache alone. So a stored Long changes nothing while the text "abc" forces 0, and 0 is itself a number the switch can legitimately hold, so nobody downstream can tell a bad write from a real one.

There is also a gap in what is guarded. The string loaders wrap their read in a try, but loadSwitch calls getAll twice with no protection, and only the parse is covered. If getAll throws, the exception leaves the loader and goes on to whatever runs it, probably the preference listener. It also checks one map for null and then reads from a second one, so the check does not strictly cover the map that is used.

It matters because these values travel. AdEventReporter puts the switch, app id, host id and device id into its common parameters, and the region goes into request bodies through RequestBuilder2 and BaseAdRequest. A cache emptied by one bad write can turn into blank fields there without any sign of why. The header says the plain getters go back to AdPrefs while a cached string is empty, but that probably meets the same unusable value, so I do not want to lean on it as a recovery path.

The rule I settle on is that a failure keeps the last good value. For the strings I put it in one private helper, readString, which takes the preferences, the key and the current cached value. Null preferences or an exception give back the current value, and a successful read gives what getString returns, including the empty string for a missing key. Each loader becomes a single assignment, so the four cannot drift apart on this point.

The alternative the code suggests is simply to drop the assignment from each catch. That works, but it leaves four empty catch blocks whose intent has to be explained four times, and it is easy to put the reset back in just one of them. Converting a stored int to text would be another route, since loadSwitch already tolerates two types, but that decides what a wrongly typed id means. I would rather not guess at that; keeping the known value is the safer answer.

I keep catching Exception rather than narrowing to ClassCastException. The current catches are that broad, and these loaders accept any SharedPreferences implementation, so narrowing could let through an exception that is absorbed today. That would make the error handling worse in the one respect where the string loaders already do well.

For loadSwitch I move the whole read into one try. It fetches the map once into a local, returns if that map is null, and then assigns from an Integer or a parsed String. Because parseInt throws before the assignment happens, a bad string never touches the cache, and the catch needs only a comment saying so. The same catch covers a failing getAll. Holding the map in a local needs an import of java.util.Map.

Take a region cached as "SG" and a preference change that stores the int 5 under the region key. Under the present lines getString throws, the catch runs, and cachedRegion becomes the empty string. Under the new lines readString receives "SG" as the last good value, catches the same exception and returns "SG". If the key is removed instead, getString returns the empty default and the cache is emptied, both now and afterwards.

Take a switch cached as 3. Storing "abc" sets it to 0 today, and with the new lines it stays 3. Storing "7" gives 7 either way, and so does the Integer 7. On a cache that has never been loaded the field still holds Java's default of 0, so the first bad string leaves 0 just as it does now; the difference only appears once a real value has been seen. Anyone who relies on unparsable text to force the switch to 0 will notice, but that is precisely the behaviour I want gone.

The loaders stay public, static and void with the same parameter, so existing calls compile as they are. A null SharedPreferences still leaves every cache untouched; for the strings the field is just assigned its own value. Two comments need to follow the behaviour: the one on loadAppId, which promises a reset to empty, and the one in loadSwitch, which promises 0. I also add a sentence to the header comment, because a reload there now has a defined outcome when it fails.

Tests should pin the distinction and not just the happy path. For each string loader: load a good value, then a wrongly typed one and expect the good value, then a missing key and expect empty. For the switch: start from 3 and expect 3 after "abc", after a Long, after a missing key and after a getAll that throws, then expect 7 after "7". Since the fields are static, each case has to load its own starting value first, otherwise the order of the tests would decide the outcome.

@@ -4,7 +4,8 @@
  * and attaches a listener that reloads the matching cached field whenever one of the five tracked
  * keys changes. The plain getters read lazily from AdPrefs only while a cached string is empty and
  * a context is registered. The For variants read straight from preferences for the given context
- * when TypedPrefs is initialized; otherwise they return the cache.
+ * when TypedPrefs is initialized; otherwise they return the cache. A reload that meets an
+ * unreadable value keeps the last good one.
  */
 package sg.bigo.ads.config3;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.StringDecoder;
+
+import java.util.Map;
 
 import sg.bigo.ads.common.utils.StringUtils2;
 import sg.bigo.ads.prefs.AdPrefs;
@@ -189,70 +192,62 @@
     }
 
     /**
-     * A null SharedPreferences leaves the cache unchanged. A read failure, such as getString
-     * meeting a non-string value, resets the cache to empty.
+     * A null SharedPreferences leaves the cache unchanged, and so does a read failure, such as
+     * getString meeting a non-string value. A missing key resets the cache to empty. The other
+     * string loaders follow the same rules.
      */
     public static void loadAppId(SharedPreferences sharedPreferences) {
+        cachedAppId = readString(sharedPreferences, StringDecoder.decode(15540), cachedAppId);
+    }
+
+    /**
+     * Reads one string setting for a cached field. A missing key gives an empty string, because
+     * removing a setting is a real change. Null preferences or a failed read give back lastGood,
+     * because an unreadable value says nothing about what the setting should be.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String lastGood) {
+        if (sharedPreferences == null) {
+            return lastGood;
+        }
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (Exception unused) {
+            return lastGood;
+        }
+    }
+
+    public static void loadDeviceId(SharedPreferences sharedPreferences) {
+        cachedDeviceId = readString(sharedPreferences, StringDecoder.decode(41640), cachedDeviceId);
+    }
+
+    public static void loadHostId(SharedPreferences sharedPreferences) {
+        cachedHostId = readString(sharedPreferences, StringDecoder.decode(15539), cachedHostId);
+    }
+
+    public static void loadRegion(SharedPreferences sharedPreferences) {
+        cachedRegion = readString(sharedPreferences, StringDecoder.decode(15538), cachedRegion);
+    }
+
+    public static void loadSwitch(SharedPreferences sharedPreferences) {
+        // The switch may be stored as an Integer or a String. For example, "7" becomes 7. A failed
+        // read, an unparsable string, any other type or a missing key leaves the cache unchanged.
         if (sharedPreferences == null) {
             return;
         }
         try {
-            cachedAppId = sharedPreferences.getString(StringDecoder.decode(15540), "");
+            Map<String, ?> all = sharedPreferences.getAll();
+            if (all == null) {
+                return;
+            }
+            Object obj = all.get(StringDecoder.decode(10667));
+            if (obj instanceof Integer) {
+                cachedSwitch = ((Integer) obj).intValue();
+            } else if (obj instanceof String) {
+                cachedSwitch = Integer.parseInt((String) obj);
+            }
         } catch (Exception unused) {
-            cachedAppId = "";
-        }
-    }
-
-    public static void loadDeviceId(SharedPreferences sharedPreferences) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        try {
-            cachedDeviceId = sharedPreferences.getString(StringDecoder.decode(41640), "");
-        } catch (Exception unused) {
-            cachedDeviceId = "";
-        }
-    }
-
-    public static void loadHostId(SharedPreferences sharedPreferences) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        try {
-            cachedHostId = sharedPreferences.getString(StringDecoder.decode(15539), "");
-        } catch (Exception unused) {
-            cachedHostId = "";
-        }
-    }
-
-    public static void loadRegion(SharedPreferences sharedPreferences) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        try {
-            cachedRegion = sharedPreferences.getString(StringDecoder.decode(15538), "");
-        } catch (Exception unused) {
-            cachedRegion = "";
-        }
-    }
-
-    public static void loadSwitch(SharedPreferences sharedPreferences) {
-        // The switch may be stored as an Integer or a String. For example, "7" becomes 7 and an
-        // unparsable string becomes 0; any other type or a missing key leaves the cache unchanged.
-        if (sharedPreferences == null || sharedPreferences.getAll() == null) {
-            return;
-        }
-        Object obj = sharedPreferences.getAll().get(StringDecoder.decode(10667));
-        if (obj instanceof Integer) {
-            cachedSwitch = ((Integer) obj).intValue();
-            return;
-        }
-        if (obj instanceof String) {
-            try {
-                cachedSwitch = Integer.parseInt((String) obj);
-            } catch (Exception unused) {
-                cachedSwitch = 0;
-            }
+            // Both getAll and parseInt throw before any assignment, so cachedSwitch still holds
+            // the last good number.
         }
     }
 
